The harness always starts a background update loop as soon as the device connects, and that loop is fixed: it sends forever at a hard-coded 10 ms pace and only mentions individual failures. Running the interactive console tests with no load means editing code. There is no way to change the pace or run a fixed number of sends, and there is no total at the end. Like clientIp, the loop should be controllable from system properties: turn it off, set the pause between sends, cap the sends per connection. It should print how many were sent and how many failed when it stops.

Right now `start()` registers a `ConnectListener` whose `onConnected` unconditionally calls `test(channel)`. That method spins up a thread with its own `NovaTrafficServer`. The thread then loops: it checks `channel.enable()`, increments `count`, builds an item text with `count` embedded in the txt1 line, calls `sendLocalUpdate(1, content)`, prints when the result is not 1, and sleeps 10 ms. The only exit is the disconnect check. Everything about that loop is baked in.

That gets in the way of the harness's main purpose. The console loop in `start()` is meant for trying the numbered tests one at a time through `NovaTrafficTest.excute`. But every connection also starts a second `NovaTrafficServer` on the same device, hammering it with updates every 10 ms. To see how a single request behaves on a quiet device, someone has to comment out the `test(channel)` call. Changing the rate means editing the `Thread.sleep(10)` literal. Nothing in the loop tallies results, so after a run the only evidence is a scatter of "失败" fragments printed with `System.out.print` and no newline.

The file already has a convention for this kind of knob: the client IP comes from `System.getProperty("clientIp", ...)` with a default. I'll follow it. A `stressTest` property, default true, decides whether `onConnected` starts the loop. A `stressInterval` property, default 10, gives the pause in milliseconds. A `stressCount` property, default 0, caps how many updates one connection's thread sends, with 0 meaning no cap. When the loop ends for any reason, the thread prints one summary line with the send count and the failure count.

I'm choosing system properties over reading the settings from the console. The main thread's `Scanner` is already dedicated to test numbers. Mixing control commands into that stream would change what "请输入0-55的整数进行测试" promises and would complicate the `InputMismatchException` handling that discards non-numeric tokens. Command-line arguments are the other option, but `main` currently ignores `args` and delegates straight to `start()`. Adding argument parsing would be a second configuration path alongside the existing `clientIp` property, and there's no reason for two.

For the boolean I'll use `Boolean.parseBoolean(System.getProperty("stressTest", "true"))` rather than `Boolean.getBoolean`. The latter returns false when the property is absent, which would silently switch off the loop for everyone who runs the harness as today. With the explicit "true" default, an absent property behaves like now, and only the literal "true" (any case) keeps it on when the property is set.

For the numbers I'll use `Long.getLong(name, default)`. It returns the default when the property is missing or not parseable, so `-DstressInterval=abc` quietly falls back to 10 instead of throwing before the channel is even opened. I'll wrap both in `Math.max(0L, ...)`. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException` inside the worker thread, which the loop's `InterruptedException` catch does not handle, so the thread would die without a summary. Clamping turns a negative interval into 0 and a negative cap into "no cap". With an interval of 0 I skip the sleep call entirely rather than call `sleep(0)`, so the loop sends as fast as `sendLocalUpdate` returns.

The three values are read in `start()` as `final` locals, because the anonymous `ConnectListener` captures them and the file's style, with `final NovaDevice channel` on `test`, suggests it targets a Java level where captured locals must be declared final. `test` gains two parameters, `interval` and `maxCount`, also final so the inner `Runnable` can read them. `test` is private, so nothing outside the class calls it, and changing its signature breaks no one. `main` and `start` keep their signatures. I'll also log the chosen settings once at startup through `LogUtil.log`, matching how the channel and listen results are reported, so a run's output shows which mode it used.

The cap check goes right after the disconnect check and before `count++`. So with `stressCount=3` the thread sends updates 1, 2 and 3. On the fourth pass `count >= maxCount` holds, so it prints "已达到发送次数上限，停止测试" and breaks. The disconnect check stays first, so a closed device still produces "客户端关闭，停止测试" exactly as before. The cap applies per connection: each reconnect goes through `onConnected` again and starts a fresh thread with `count` back at 0. That matches the existing comment that a reconnect starts another thread.

The failure tally is a `failed` counter incremented inside the existing `ret != 1` branch. The per-failure print stays exactly as it is, so anyone watching the output sees the same fragments. After the `while` exits, the thread prints "共发送" + count + "次，失败" + failed + "次". Because `count` is only incremented immediately before a send, it equals the number of `sendLocalUpdate` calls made, whichever break ended the loop.

Two examples. With no new properties, the code today connects, loops forever at 10 ms and prints nothing when the device disconnects beyond the close message. The new code does the same sends at the same pace with the same txt1 contents, then adds one line such as "共发送250次，失败2次" after the close message. With `-DstressTest=false`, today's code ignores the property and floods the device anyway. The new code logs "压力测试已关闭" at startup and only prints the connection message in `onConnected`, leaving the console tests as the only traffic.

A combined example: `-DstressInterval=-5 -DstressCount=3`. The interval clamps to 0 and the cap is 3. The thread sends three updates back to back without sleeping, stops with the cap message, and prints "共发送3次，失败0次" if all three returned 1. Under the present lines neither property has any effect.

Several comments become false and need mending. The header comment says the thread runs until the device disconnects; it must now mention the opt-out, the interval, the cap and the summary. The comment above `content` says the loop pauses 10 ms per pass and ends on disconnect. The comment above the sleep says it throttles to one update per 10 ms. Both now depend on the configured values. The comment above the `enable()` check stays true, since it is still checked before every send.

This is a console harness with no assertions, so the checks are manual runs. The defaults should reproduce today's pace plus a summary. `stressTest=false` should produce no sends after connecting. A small `stressCount` should stop after exactly that many sends and report that number. A negative or non-numeric `stressInterval` should fall back or clamp rather than kill the worker thread. A disconnect in the middle of a capped run should still end with the close message followed by the summary.

@@ -1,7 +1,10 @@
 /*
  * Console test harness. It opens a ClientChannel, creates a NovaDevice for the IP in the clientIp
  * system property and listens on the channel. Each time the device connects, onConnected starts a
- * new thread that sends local updates in a loop until the device disconnects. Meanwhile the main
+ * new thread that sends local updates in a loop until the device disconnects, unless the
+ * stressTest system property is false. The stressInterval property sets the pause between sends in
+ * milliseconds (default 10) and stressCount caps the sends per connection (default 0, no cap).
+ * When the loop stops it prints how many updates were sent and how many failed. Meanwhile the main
  * thread keeps reading integers from standard input and passes each to NovaTrafficTest.excute with
  * its own NovaTrafficServer.
  */
@@ -30,6 +33,19 @@
 
         String clientIp = System.getProperty("clientIp", "192.168.0.101");  //需要连接的客户端IP
 
+        // Controls the background update loop started on every connect. The defaults keep the loop
+        // on, pausing 10 ms between sends with no cap on the number of sends. Negative numbers are
+        // treated as 0 and unparseable numbers fall back to the default.
+        final boolean stressTest = Boolean.parseBoolean(System.getProperty("stressTest", "true"));  //是否在连接后自动压力测试
+        final long stressInterval = Math.max(0L, Long.getLong("stressInterval", 10L));  //每次发送间隔(毫秒)
+        final long stressCount = Math.max(0L, Long.getLong("stressCount", 0L));  //每次连接最多发送次数，0为不限制
+
+        if (stressTest) {
+            LogUtil.log("压力测试间隔" + stressInterval + "ms，次数上限" + stressCount);
+        } else {
+            LogUtil.log("压力测试已关闭");
+        }
+
         ClientChannel socketChannel = new ClientChannel();
         // Without an open channel there is nothing to listen on, so start returns early.
         boolean b = socketChannel.open();
@@ -52,7 +68,9 @@
             @Override
             public void onConnected(NovaDevice channel, String ip) {
                 LogUtil.log("设备" + ip + "连接成功，可以开始接口请求了");
-                test(channel);
+                if (stressTest) {
+                    test(channel, stressInterval, stressCount);
+                }
             }
         };
 
@@ -90,13 +108,14 @@
 
     }
 
-    private static void test(final NovaDevice channel) {
+    private static void test(final NovaDevice channel, final long interval, final long maxCount) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 long count = 0;
+                long failed = 0;
                 // A separate NovaTrafficServer from the one the console loop uses, built on the
                 // same device.
                 NovaTrafficServer novaTraffic = new NovaTrafficServer(channel);
@@ -109,11 +128,16 @@
                         System.out.println("客户端关闭，停止测试");
                         break;
                     }
+                    // A maxCount of 0 means no cap; otherwise stop once that many updates were sent.
+                    if (maxCount > 0 && count >= maxCount) {
+                        System.out.println("已达到发送次数上限，停止测试");
+                        break;
+                    }
                     count++;
 
                     // count goes into the txt1 line so every update sent differs. The loop ends
-                    // when the device disconnects, pauses 10 ms per pass, and prints only results
-                    // other than 1.
+                    // when the device disconnects or the cap is reached, pauses interval ms per
+                    // pass, and prints only results other than 1.
                     String content = "[all]\r\n" +
                             "items=1\r\n" +
                             "[item-1]\r\n" +
@@ -122,17 +146,21 @@
                             "txtparam1=0,0";
                     int ret = novaTraffic.sendLocalUpdate(1, content);
                     if (ret != 1) {
+                        failed++;
                         System.out.print(count + " 失败  " + ret);
                     }
 
-                    try {
-                        // Throttles the loop to at most one update per 10 ms plus the time the
-                        // send takes.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (interval > 0) {
+                        try {
+                            // Throttles the loop to at most one update per interval ms plus the
+                            // time the send takes; an interval of 0 sends back to back.
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                System.out.println("共发送" + count + "次，失败" + failed + "次");
             }
         }).start();
 
